The view model can only load people for both roles together. `getPeople` always asks for cast and directors, so a screen that wants only directors, or only cast, has no way to request them. Let callers pass an optional second argument, `credit`, of type `PeopleViewModel.Credit` (`CAST` or `DIRECTOR`), with or without a keyword. A list limited to one role and loaded without a keyword should be kept in `castPost` or `directorPost`, so that `fullPost` still covers both roles. Keyword results stay in `searchList`. Calls that give no credit must behave exactly as they do today.

`getPeople` builds its `credits` list from two hard-coded strings, "cast" and "director", and sends both on every request. The only thing a caller can vary is `keyword`. The repository already takes the roles as an argument, so the restriction comes from this view model and not from the layer below. That makes this the right place to open the choice, and the repository call itself can stay as it is.

Passing the role through is only half of the work, because the success callback also decides where the result is stored. Today it has two destinations: a null keyword replaces `fullPost`, and anything else replaces `searchList`. If a directors-only response went through the same branch with a null keyword, it would clear `fullPost` and fill it with directors. Any code that later reads `fullPost` as the complete list would then silently miss the cast. So the storage rule has to learn about the role together with the request.

I model the role as a nested enum, `Credit`, whose `value` holds the string the repository expects. A plain `String` parameter would be shorter, but a misspelled role would then reach the repository unchecked, and the storage code would need an answer for unknown values. With an enum, the `when` that picks the list is exhaustive, so adding a role later forces a decision about where its results go. Nesting the enum inside `PeopleViewModel` also avoids putting another general name into the package.

The new parameter comes second and defaults to null, which means both roles. `HomeMovieCharacterPagerItemFragment` calls `getPeople(null)` and `getPeople(keyword)`, and both calls compile unchanged and keep their meaning. For a null credit I build the request from `Credit.values()`, which yields the constants in declaration order. Because `CAST` is declared before `DIRECTOR`, the list sent is still "cast" followed by "director". I keep that order deliberately, since I don't know whether anything further down depends on it.

For storage I add `castPost` and `directorPost` beside `fullPost`. A single list for whichever role was loaded last would save a property, but a screen that switches between the two roles would lose one list each time it loads the other. A late response for one role could also overwrite the entries of the other. With one list per role, a cast load and a director load that overlap cannot disturb each other, and a caller can tell from the property name what the list contains.

Keyword results are different. `searchList` is documented as the latest keyword result, and a search limited to directors is still a keyword result, so it belongs there. Separate search lists for each role would multiply the state without a clear reader for it. The consequence is that a search for cast and a search for directors replace each other in `searchList`, just as two searches with different keywords already do. The comment at the top of the file and the one on `getPeople` should say so.

Two calls show the difference. At present `getPeople(null)` sends "cast" and "director", then replaces `fullPost`, and it does the same afterwards. The call `getPeople(null, PeopleViewModel.Credit.DIRECTOR)` does not compile today. With the new parameter it sends only "director" and replaces `directorPost`, while `fullPost`, `castPost` and `searchList` keep their entries. With the keyword "anna" and the same credit, the request also carries only "director", but the posts land in `searchList`.

The existing edge cases need to survive. The current branch tests the keyword for null, so an empty string counts as a search and replaces `searchList`. I keep that test and let it take precedence over the credit. A successful response without `data` or `posts` empties its destination instead of leaving old entries behind, and this now applies to the two new lists as well. The lists are still filled before `data.postValue(it)` runs, so an observer that reads a list when the value arrives finds it already updated.

I move the choice of list into a small private function, `cachedList`. The callback currently repeats the same clear and `addAll` pair in each branch, and four destinations would mean four copies. With the choice separated, the callback clears and fills one target, and the whole storage rule can be read in one place. The function runs inside the callback, so the list properties are still read when the response arrives and not when the request starts. That matters because they are `var` and could be reassigned in between.

Tests should use a fake repository that records the `credits` argument. They should pin that a call without a credit sends exactly "cast" then "director" and fills only `fullPost`, and that each `Credit` sends one string and fills only its own list. One more case should combine a credit with a keyword, including the empty string, and check that only `searchList` changes. A final case should return a response with no `data` for a director load and check that `directorPost` becomes empty while `fullPost` is untouched. Whether the backend really narrows its result when it receives a single role still has to be checked; the shape of the parameter suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Loads people lists and single-person details from PeopleRepository and returns each result to
- * the UI through a new SingleLiveEvent per call. getPeople keeps the latest unfiltered list in
- * fullPost and the latest keyword result in searchList. getPeopleDetail keeps the last loaded
+ * the UI through a new SingleLiveEvent per call. getPeople can be limited to one role. Without a
+ * keyword it keeps the latest list for both roles in fullPost, and a list limited to one role in
+ * castPost or directorPost. The latest keyword result, limited or not, is kept in searchList.
+ * getPeopleDetail keeps the last loaded
  * person in peopleItem. Failures are not thrown; they arrive on the same LiveData as an empty
  * response whose error field is set.
  */
@@ -21,6 +23,14 @@
 class PeopleViewModel(private val peopleRepository: PeopleRepository, private val scheduler: SchedulerProvider) : BaseViewModel() {
 
     /**
+     * A role that getPeople can be limited to. The value is the name sent to the repository.
+     */
+    enum class Credit(val value: String) {
+        CAST("cast"),
+        DIRECTOR("director")
+    }
+
+    /**
      * Only a successful getPeopleDetail sets this, so it stays null until then and keeps its old
      * value after a failure.
      */
@@ -30,34 +40,36 @@
     var fullPost: ArrayList<PeopleItem> = ArrayList()
     var searchList: ArrayList<PeopleItem> = ArrayList()
 
+    // Lists limited to one role and loaded without a keyword; such a load leaves fullPost alone.
+    var castPost: ArrayList<PeopleItem> = ArrayList()
+    var directorPost: ArrayList<PeopleItem> = ArrayList()
+
 
     /**
      * Each call returns a new event object, so its result reaches only observers of the value this
      * call returned.
+     *
+     * A null credit asks for both roles. Searches share searchList, whatever their credit is.
      */
-    fun getPeople(keyword: String? = null): LiveData<PeopleResponse> {
+    fun getPeople(keyword: String? = null, credit: Credit? = null): LiveData<PeopleResponse> {
         val data = SingleLiveEvent<PeopleResponse>()
         launch {
-            // Both roles go to the repository on every request, whether or not a keyword is given.
+            // Both roles go to the repository unless the caller picked one.
             val credits:ArrayList<String> =ArrayList()
-            credits.add("cast")
-            credits.add("director")
+            if (credit == null) {
+                Credit.values().forEach { credits.add(it.value) }
+            } else {
+                credits.add(credit.value)
+            }
             peopleRepository.getPeople(credits, keyword)
                     .with(scheduler)
                     .subscribe(
                             {
-                                // Without a keyword the result is the full list, otherwise a search result
-                                if(keyword==null) {
-                                    fullPost.clear()
-                                    // A missing data or posts field empties the list instead of
-                                    // keeping the old entries.
-                                    fullPost.addAll(it.data?.posts ?: ArrayList())
-                                }else{
-                                    // The branch tests for null, so an empty-string keyword still
-                                    // counts as a search and replaces searchList.
-                                    searchList.clear()
-                                    searchList.addAll(it.data?.posts ?: ArrayList())
-                                }
+                                val target = cachedList(keyword, credit)
+                                target.clear()
+                                // A missing data or posts field empties the list instead of
+                                // keeping the old entries.
+                                target.addAll(it.data?.posts ?: ArrayList())
                                 data.postValue(it)},
                             {
                                 // Failures reuse the success type, so observers must check error
@@ -68,6 +80,21 @@
                                 })
         }
         return data
+    }
+
+    /**
+     * The list that a successful getPeople call with these arguments replaces.
+     */
+    private fun cachedList(keyword: String?, credit: Credit?): ArrayList<PeopleItem> {
+        // Only null means no keyword, so an empty-string keyword still counts as a search.
+        if (keyword != null) {
+            return searchList
+        }
+        return when (credit) {
+            Credit.CAST -> castPost
+            Credit.DIRECTOR -> directorPost
+            null -> fullPost
+        }
     }
 
     fun getPeopleDetail(peopleId: String): LiveData<PeopleDetailResponse> {
